The login reply carries the SIP account name, server address and port only as separate values, so any code that needs a server address or a SIP address has to join them itself. That is easy to get wrong: a port that was never set reads 0, an IPv6 server needs square brackets, and some characters in an account name are not allowed as they stand. The login details should offer both joined forms, leaving out an unset port, and give null when a needed part is missing. The password must not appear in either, and the stored values must stay as they are.

LoginInfo holds the pieces of a SIP account as plain properties. setSipIp and setSipPort assign what they are given, and the getters hand it back. That suits a reply object, but nothing in the class says how the pieces fit together, although a SIP client needs them joined almost at once: host and port for the server, and name, host and port for the account's own address.

The weak point is the port. The class comment already says that sipPort is an int that reads 0 when never set. A caller who joins sipIp and sipPort with a colon therefore gets "10.0.0.5:0" from a reply without a port, and that looks like an address but is not a usable one. The knowledge that 0 means unset sits here, so the joining belongs here too. LoginResultCallback3 takes the LoginInfo out of the result in its onSuccess, so a method on LoginInfo is within reach at the point where the login details arrive.

I want two results, one built on the other. toSipServerAddress gives the host with its port, and toSipUri puts "sip:" and the account name in front of it. With sipName "1001", sipIp "10.0.0.5" and sipPort 5060, today's class offers only those three values. With the new methods the server address is "10.0.0.5:5060" and the URI is "sip:1001@10.0.0.5:5060". With sipPort still 0 they become "10.0.0.5" and "sip:1001@10.0.0.5".

For the unset port I considered filling in 5060. I prefer to leave the port out, because a SIP URI without one is valid and lets the SIP stack choose the default that fits its transport. Writing 5060 would be a guess on the server's behalf, and it would be the wrong one for TLS. Only 0 is treated specially. Any other number is written as it stands, in keeping with a class that does not check its values.

The host needs one piece of care. An IPv6 address is full of colons, so "fd00::5" followed by ":5060" would be ambiguous; it has to read "[fd00::5]:5060". I recognise such an address by its having more than one colon, which comparing the first and last colon positions shows cheaply, and I leave it alone if it already starts with a bracket. The brackets are added even when the port is unset, since the URI form requires them anyway. A host name or an IPv4 address passes through unchanged. I assume that sipIp holds a bare host, as the separate port field suggests; a value that already carried its own port would get a second one.

The account name needs escaping in the URI. An "@" or a space in it would break the address, and a "#" is not allowed there unescaped. java.net.URLEncoder is the obvious shortcut, but it follows the rules for HTML forms: a space becomes "+", which in a SIP user part is a literal plus, and a real leading "+" in a phone-style name becomes "%2B" for no reason. A small private helper that keeps letters, digits and the punctuation SIP permits, and percent-encodes every other UTF-8 byte, is more exact. So "front desk" gives "front%20desk", "8#01" gives "8%2301", and "+4930123" stays as it is. A percent sign is itself encoded, because sipName is taken as the plain name and not as something already escaped.

When a needed part is missing I return null instead of a half-built string. The server address is null if sipIp is null or empty, and the URI is null if that is so or if sipName is null or empty. The getters already give null for a String that was never set, so callers meet nothing new in kind, and a null is much harder to mistake for a real address than "sip:null@10.0.0.5". The password plays no part in either method.

Naming matters a little more than usual here. The class is probably filled from JSON by a library, and some of those libraries treat every getter as a property. Methods beginning with "to" stay clear of that, so a serialised LoginInfo should not gain extra entries. The list of permitted punctuation is a static constant, which such libraries normally ignore as well. No stored field is added.

The comments need to follow. The opening one says that fields are stored exactly as set, which remains true, but it should now add that two methods join some of them. The class comment can mention that those results are worked out on each call, so a later setSipPort is reflected at once.

Tests should pin the full case, port 0, a bare and an already bracketed IPv6 host, a name with a space, a "#" and a leading "+", a non-ASCII name, and null for each missing part. They should also confirm that getSipName and getSipIp still return the raw values afterwards, so the escaping and brackets never leak into what is stored.

@@ -1,12 +1,15 @@
 /*
  * Login details reply: BaseResult's status plus a LoginInfo under data with the SIP account name,
  * server address, password and port, picture fields, customer id, three kinds of number and a
- * login id. Every field is stored exactly as set, with no checks or conversions. getData returns
- * null until setData is called.
+ * login id. Every field is stored exactly as set, with no checks or conversions; LoginInfo can also
+ * join the SIP fields into a server address and a SIP URI. getData returns null until setData is
+ * called.
  */
 package com.bravaren.lingyang.http.resultbean;
 
 import com.bravaren.lingyang.http.data.BaseResult;
+
+import java.nio.charset.StandardCharsets;
 
 public class LoginInfoResult extends BaseResult {
 
@@ -22,9 +25,15 @@
 
     /**
      * All fields are Strings except sipPort, an int that reads 0 when never set. Unlike
-     * NumberListBean, this class is not Serializable.
+     * NumberListBean, this class is not Serializable. The to... methods work out their result from
+     * the current fields on each call and store nothing.
      */
     public static class LoginInfo {
+        /**
+         * Punctuation that may stand unescaped in the user part of a SIP URI.
+         */
+        private static final String SIP_USER_MARKS = "-_.!~*'()&=+$,;?/";
+
         private String sipName;
         private String sipIp;
         /**
@@ -62,6 +71,20 @@
             this.sipIp = sipIp;
         }
 
+        /**
+         * sipIp and sipPort as "host:port", or the host alone while sipPort is 0. A bare IPv6
+         * address is put in square brackets. Null when sipIp is null or empty.
+         */
+        public String toSipServerAddress() {
+            if (sipIp == null || sipIp.isEmpty()) {
+                return null;
+            }
+            boolean bareIpv6 = sipIp.indexOf(':') != sipIp.lastIndexOf(':')
+                    && !sipIp.startsWith("[");
+            String host = bareIpv6 ? "[" + sipIp + "]" : sipIp;
+            return sipPort == 0 ? host : host + ":" + sipPort;
+        }
+
         public String getSipPwd() {
             return sipPwd;
         }
@@ -132,6 +155,32 @@
 
         public void setSipPort(int sipPort) {
             this.sipPort = sipPort;
+        }
+
+        /**
+         * The account as "sip:name@host:port", with the name escaped where needed and the server
+         * part as in toSipServerAddress. Null when sipName or sipIp is null or empty.
+         */
+        public String toSipUri() {
+            String server = toSipServerAddress();
+            if (server == null || sipName == null || sipName.isEmpty()) {
+                return null;
+            }
+            return "sip:" + escapeSipUser(sipName) + "@" + server;
+        }
+
+        private static String escapeSipUser(String user) {
+            StringBuilder escaped = new StringBuilder();
+            for (byte b : user.getBytes(StandardCharsets.UTF_8)) {
+                char c = (char) (b & 0xFF);
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                        || SIP_USER_MARKS.indexOf(c) >= 0) {
+                    escaped.append(c);
+                } else {
+                    escaped.append(String.format("%%%02X", (int) c));
+                }
+            }
+            return escaped.toString();
         }
 
         public String getPicName() {
